The photo scan can push the same picture onto the quiz stack more than once, and it can fail to finish at all. The only duplicate check compares path strings. So a storage root that appears under two names, or a folder reached through a symbolic link, is read once for every name that leads to it. A link that points back up the tree makes the recursive walk run until the stack overflows.

Every folder and every image should be read once per scan, whatever name leads to it, and link loops should end the walk cleanly.

Today readPhotoDir asks StorageUtils for the storage list. It checks each volume twice for a DCIM folder: once as listed, and once with /mnt/media_rw replaced by /storage. Every form that has DCIM goes onto stack1. After the loop stack1 is sorted and passed through removeDuplicates, and readOneLevel walks each remaining root. readOneLevel lists a directory and sorts the entries in descending name order. It pushes every file with an image extension and recurses into every subdirectory that skipDirectory lets through. Nothing remembers which directories or files have already been handled.

That gap causes two problems.

The first is duplicates. removeDuplicates can only collapse entries that are equal as names. Suppose the list holds /storage/emulated/0 and also a second name that is a symbolic link to the same folder. Both strings survive, and the whole tree is read twice. The same happens inside a tree. Take /storage/sdcard0/DCIM/a.jpg together with a link /storage/sdcard0/Pictures/Camera pointing at /storage/sdcard0/DCIM. The descending sort reaches Pictures before DCIM. So a.jpg is pushed first as /storage/sdcard0/Pictures/Camera/a.jpg and then again as /storage/sdcard0/DCIM/a.jpg. For a quiz that draws photos from the stack, that means the same picture shows up twice.

The second problem is a loop. If /storage/sdcard0/DCIM/back links to /storage/sdcard0, isDirectory is true for back and none of the skipDirectory rules match its name. readOneLevel recurses into back, finds DCIM again, recurses into back again, and so on. This goes on until the path becomes unreadable or the thread's stack overflows. A StackOverflowError is not an IOException, so nothing in the scan handles it.

The fix that fits this code is to key everything on the resolved path. File.getCanonicalPath resolves symbolic links, so every name for a folder maps to one string. I add a small static helper, canonicalKey, that returns the canonical path. If resolving throws an IOException it falls back to the absolute path, so a folder that cannot be resolved is still handled rather than dropping the whole scan.

readPhotoDir then creates two sets for one scan: visited directories and found image files. It passes them down through readOneLevel. readOneLevel is private, so its signature can take the two sets without affecting any caller. On entry it adds the current directory's key to the visited set. If the key was already there, it logs and returns before listing anything. Each image that passes the extension and exists checks is pushed only if its key is new to the found set.

The root checking in readPhotoDir repeats the same four lines for both forms of each volume, so I fold them into one private helper, addPhotoRoot. It pushes a root only when DCIM exists under it and the root's key has not been pushed before. Its log text for an existing DCIM stays "exists = " followed by the path, and a skipped root gets its own line.

I considered keeping the old logic and filtering afterwards, by de-duplicating the result stack by canonical path. That fixes duplicates but not the loop, because the walk never ends in the first place. Another idea the code suggests is adding the word "back" or similar names to skipDirectory. That only hides the one case someone thought of and does nothing for links with ordinary names. A visited set keyed on the resolved directory ends any cycle, because a loop always arrives back at a directory whose canonical path is already in the set.

Both sets are shared across all roots rather than created per root, on purpose. If one root lies inside another, whichever is scanned first marks the inner folders as visited. The later call for the inner root, or the later visit of that folder from the outer root, then returns at once. Which path string ends up in the result stack depends on which name was met first. In the Pictures/Camera example the single entry becomes /storage/sdcard0/Pictures/Camera/a.jpg, because the descending sort reaches that name first. That is still a valid, existing file, so whatever consumes the stack is probably unaffected.

Once addPhotoRoot de-duplicates by key, the sort and removeDuplicates on stack1 become partly redundant. I keep both: the sort still fixes the scan order, and removeDuplicates is harmless. The comment above them currently claims both checks can push the same root. That is no longer true, so I rewrite it. I also update the comment in the loop that says either form with DCIM is pushed, the readOneLevel and readPhotoDir doc comments, and the class header, which now states the once-per-folder and once-per-image guarantee. The baseDir parameter is still overwritten inside the loop, as before. Its public signature stays, and it keeps the throws clause.

On edge cases: canonical resolution does not merge two separate mounts of the same data. If /mnt/media_rw/X and /storage/X are distinct mount points rather than a link, both still resolve to themselves, and their images are still read twice. The task speaks of names that lead to the same folder, and a second mount is not such a name. Catching it would need comparing file contents or sizes, which is a different heuristic and a bigger risk.

A link that points to itself makes isDirectory false, so it is never recursed into. The IOException fallback therefore mostly matters for odd permission cases.

Files that are not links keep their behaviour exactly. Their canonical keys are unique, so every image is pushed as before, in the same descending order.

The only extra cost is one canonical lookup per root, per folder and per image. That is small next to listFiles and the sort already done per folder.

A test should build a temporary tree with java.nio symbolic links. One case is a link to a sibling image folder, which must give one entry per image. Another is a link back to the root, where the scan must return and not overflow. The test should also check that a plain tree with no links yields exactly the images it yielded before, in the same order. Since readPhotoDir gets its roots from StorageUtils, the test probably has to drive the scan through a storage list pointing at the temporary folder, and that wiring still has to be checked.

@@ -5,7 +5,8 @@
  * writeSettings writes them back in the same format. Every file path goes through getPathName,
  * which refreshes the storage flags and falls back to the given media path when external storage
  * is not writable. logEntry has an effect only after openLogfile, and with debugEnabled false no
- * log is opened or written.
+ * log is opened or written. The image scan reads each folder and pushes each image once, even
+ * when symbolic links lead to it again under another name.
  */
 package ixbedor.net.photoquiz;
 
@@ -20,8 +21,10 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class FileHandler {
@@ -183,6 +186,33 @@
         myWriter.close();
     }
 
+    /**
+     * The canonical path resolves symbolic links, so two names for one folder or file give the
+     * same key; if it cannot be resolved, the absolute path stands in.
+     */
+    private static String canonicalKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Pushes root when it holds a DCIM folder and its resolved path has not been pushed yet.
+     */
+    private void addPhotoRoot(File root, Stack roots, Set<String> rootKeys) {
+        File pictures = new File(root + File.separator + picturesPathname);
+        if (pictures.exists()) {
+            logEntry("exists = " + pictures);
+            if (rootKeys.add(canonicalKey(root))) {
+                roots.push(root);
+            } else {
+                logEntry("same as earlier root = " + root);
+            }
+        }
+    }
+
     private boolean skipDirectory(String name) {
 
         // Exact names are matched case-sensitively and the substrings case-insensitively, so
@@ -199,9 +229,15 @@
 
     /**
      * Despite the name, it recurses into each subdirectory that skipDirectory lets through, so a
-     * whole tree is read.
-     */
-    private void readOneLevel(File currentDir, Stack stack) {
+     * whole tree is read. visitedDirs and foundFiles hold resolved paths shared by the whole scan:
+     * a folder already in visitedDirs is not read again, which also ends loops made by links that
+     * point back up the tree, and an image already in foundFiles is not pushed twice.
+     */
+    private void readOneLevel(File currentDir, Stack stack, Set<String> visitedDirs, Set<String> foundFiles) {
+        if (!visitedDirs.add(canonicalKey(currentDir))) {
+            logEntry("already read = " + currentDir);
+            return;
+        }
         logEntry("directory = " + currentDir);
         // listFiles gives null when the path is not a readable directory, which ends this level
         // without output.
@@ -226,13 +262,17 @@
                                 || (name.toLowerCase().endsWith(".ico")) || (name.toLowerCase().endsWith(".bmp"))) {
                             File embeddedFile = new File(currentDir + File.separator + name);
                             if (embeddedFile.exists()) {
-                                logEntry("file = " + name);
-                                stack.push(embeddedFile);
+                                if (foundFiles.add(canonicalKey(embeddedFile))) {
+                                    logEntry("file = " + name);
+                                    stack.push(embeddedFile);
+                                } else {
+                                    logEntry("duplicate = " + name);
+                                }
                             }
                         }
                     } else if (file.isDirectory()) {
                         if (!skipDirectory(name)) {
-                            readOneLevel(file, stack);
+                            readOneLevel(file, stack, visitedDirs, foundFiles);
                         }
                     }
                 }
@@ -241,11 +281,15 @@
 
     /**
      * A volume counts only if it has a DCIM folder, but the scan then starts at the volume root,
-     * so images outside DCIM are found too.
+     * so images outside DCIM are found too. A folder or image reached again through another
+     * name, such as a symbolic link, is read only once in the whole scan.
      */
     public void readPhotoDir(String baseDir, Stack stack) throws IOException {
         File path1;
         Stack stack1 = new Stack();
+        Set<String> rootKeys = new HashSet<String>();
+        Set<String> visitedDirs = new HashSet<String>();
+        Set<String> foundFiles = new HashSet<String>();
 
         StorageUtils.StorageInfo storageInfo;
         List<StorageUtils.StorageInfo> list = StorageUtils.getStorageList();
@@ -254,29 +298,20 @@
             logEntry("i = " + i + ", path = " + storageInfo.path);
             path1 = new File(storageInfo.path);
             // Each volume is checked both as listed and with /mnt/media_rw replaced by /storage,
-            // so "/mnt/media_rw/X" is also tried as "/storage/X", and either form that has DCIM is
-            // pushed.
-            File path2 = new File(path1 + File.separator + picturesPathname);
-            if (path2.exists()) {
-                logEntry("exists = " + path2);
-                stack1.push(path1);
-            }
+            // so "/mnt/media_rw/X" is also tried as "/storage/X"; either form that has DCIM is
+            // pushed unless it resolves to a root already pushed.
+            addPhotoRoot(path1, stack1, rootKeys);
             baseDir = path1.toString().replace("/mnt/media_rw", "/storage");
-            path1 = new File(baseDir);
-            path2 = new File(baseDir + File.separator + picturesPathname);
-            if (path2.exists()) {
-                logEntry("exists = " + path2);
-                stack1.push(path1);
-            }
-        }
-
-        // Both checks can push the same root, so the list is sorted and passed through
-        // removeDuplicates before scanning.
+            addPhotoRoot(new File(baseDir), stack1, rootKeys);
+        }
+
+        // The sort fixes the scan order and removeDuplicates stays as a cheap guard; the shared
+        // visited folders make sure a root that also lies inside another root is read only once.
         stack1.sort();
         stack1.removeDuplicates();
         for (int i = 0; i < stack1.getSize(); i++) {
             path1 = stack1.getEntry(i);
-            readOneLevel(path1, stack);
+            readOneLevel(path1, stack, visitedDirs, foundFiles);
         }
     }
 
